Cancelling a coroutine that is waiting in `KYCBaseRequest.call` does not stop the HTTP exchange. The request keeps running, holds a thread of the IO dispatcher and a connection, and the caller stays suspended until the server answers or the client gives up. A timeout placed around the call is held up in the same way.

Cancelling the coroutine should abort the exchange promptly, whether it is connecting, uploading or reading the reply. The caller should then see ordinary coroutine cancellation, not a `BaeError`. Results and errors of calls that are not cancelled must stay as they are.

At present `call` enters `withContext(Dispatchers.IO)`, builds the request and runs `client.newCall(request).execute()` directly inside the block. `execute()` is an ordinary blocking function, so nothing between building the request and returning the parsed result reacts to cancellation. `withContext` waits for its block to finish, so a cancelled caller remains suspended until the exchange ends by itself. The `Call` object is not kept in a variable either, so nothing is able to cancel it.

The callers in the scanning, selfie and user initializer classes all go through this one function, some with a request body and some without. The bodies are probably images in several cases, so an abandoned request can be a long upload rather than a short query. This is the only place where the `Call` exists, so the link between the coroutine and the exchange belongs here. The signature of `call` can stay as it is, and no caller has to change.

I keep the blocking `execute()` on the IO dispatcher and wrap it in `suspendCancellableCoroutine`. The block given to that function runs at once on the current IO thread. Inside it I first register `call.cancel()` through `invokeOnCancellation`, and only then start `execute()`. The cancelling thread runs that handler while the IO thread is blocked, OkHttp closes the connection, and `execute()` or the body read fails with an `IOException`. The order matters: if the coroutine is cancelled before the handler is registered, the handler runs immediately, and `execute()` fails on a call that is already cancelled.

The obvious alternative is `enqueue` with a `Callback`. I decide against it for two reasons. It hands over a `Response` that may arrive just after cancellation, so that response needs separate code to close it. It also covers only the time until the headers arrive, while `response.body?.string()` would still block afterwards without a link to the coroutine. With `execute()`, the status check, the body read and the Gson parsing all stay inside the cancellable section, and `use` closes the response on the same thread that opened it.

The catch clause needs attention as well. Today it catches `Exception` and turns everything that is not a `BaeError` into `NOT_ABLE_TO_MAKE_REQUEST`. That does no harm to cancellation now, because nothing inside the `try` suspends. Once `suspendCancellableCoroutine` is in there, it throws `CancellationException`, which is an `Exception`, and the existing clause would report a user leaving a screen as a failed request. So a separate `CancellationException` clause has to come first and rethrow it. `TimeoutCancellationException` is a subclass, so `withTimeout` around the call also works as expected.

Take a server that needs 20 seconds to answer, a client whose own timeouts allow that, and a coroutine cancelled after 1 second. Under the present lines `execute()` blocks for the full 20 seconds, and only then can `withContext` return to the caller. Under the new lines `call.cancel()` runs at about 1 second, and `execute()` throws an `IOException`. `runCatching` captures it, and the continuation ignores it because it is already cancelled. The caller receives a `CancellationException` at about 1 second, and the `IOException` never reaches the mapping to `BaeError`.

Take next a call that nobody cancels and that gets status 500. Under the present lines `isSuccessful` is false, and the caller gets a `BaeError` with `UNKNOWN_ERROR` and the text "Unknown error". Under the new lines the same check throws the same error, `runCatching` passes it to the continuation, and it is thrown again inside the `try`, where the `BaeError` check lets it through. A refused connection still becomes `NOT_ABLE_TO_MAKE_REQUEST` with the message of the original exception, and a successful reply is still parsed into `resultObject` and wrapped in `KYCResponse`.

Some limits remain. Aborting the exchange does not undo anything on the server, which may already have received and processed the request, so a cancelled call says nothing about whether it took effect. Gson parsing cannot be interrupted, so cancellation during parsing takes effect when parsing ends, and the parsed value is dropped. The comment at the top says that every failure arrives as a `BaeError`. It has to name cancellation as the exception to that rule.

A test should use a local server that delays its reply, cancel the job during the wait, and assert that the job completes well before the delay ends and that the `Call` is cancelled. A second case should send the headers quickly and the body slowly, because that pins down the body read. A third should use `withTimeout` and expect `TimeoutCancellationException`. The status 500, refused connection and malformed JSON cases should assert the present error codes, so that the new catch clause cannot swallow or reclassify them.

@@ -2,19 +2,24 @@
  * Wraps one OkHttp call to a fixed endpoint. The URL is resolved once from BaeInitializer.baseUrl
  * plus a path. Each call adds a Bearer Authorization header and, only when a body is given, lets
  * the KYCMethod set the verb. It runs the call on the IO dispatcher and parses the JSON reply with
- * Gson into resultObject. Every failure reaches the caller as a BaeError.
+ * Gson into resultObject. Cancelling the calling coroutine aborts the HTTP call and reaches the
+ * caller as a CancellationException. Every other failure reaches the caller as a BaeError.
  */
 package kyc.onboarding.api
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kyc.BaeError
 import kyc.ErrorCodes
 import kyc.ob.BaeInitializer
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.net.URL
 
 class KYCBaseRequest<T>(
@@ -49,18 +54,10 @@
             val request = builder.build()
 
             try {
-                // use closes the response, including when an exception is thrown.
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // Any non-2xx status becomes UNKNOWN_ERROR, and the body is not read.
-                        throw BaeError(ErrorCodes.UNKNOWN_ERROR, "Unknown error")
-                    } else {
-                        // Gson returns null for a null JSON string, so an empty body yields null
-                        // res.
-                        val resultGson = Gson().fromJson(response.body?.string(), resultObject)
-                        KYCResponse(res = resultGson)
-                    }
-                }
+                executeCancellable(client.newCall(request))
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not become a BaeError below.
+                throw e
             } catch (e: Exception) {
                 // BaeError passes through unchanged, so UNKNOWN_ERROR is kept. I/O and parse
                 // failures become NOT_ABLE_TO_MAKE_REQUEST with the original message.
@@ -73,6 +70,37 @@
         }
     }
 
+    /**
+     * Runs the blocking exchange on the current thread, but ties it to the calling coroutine.
+     * Cancelling the coroutine cancels the call from the cancelling thread, which makes a blocked
+     * execute() or body read fail at once.
+     */
+    private suspend fun executeCancellable(call: Call): KYCResponse<T> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because execute() occupies this thread until it ends.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this result, so the IOException caused by
+            // cancel() is dropped and the caller sees the CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response, including when an exception is thrown.
+                    call.execute().use { response -> readResponse(response) }
+                }
+            )
+        }
+
+    private fun readResponse(response: Response): KYCResponse<T> {
+        if (!response.isSuccessful) {
+            // Any non-2xx status becomes UNKNOWN_ERROR, and the body is not read.
+            throw BaeError(ErrorCodes.UNKNOWN_ERROR, "Unknown error")
+        }
+
+        // Gson returns null for a null JSON string, so an empty body yields null res.
+        val resultGson = Gson().fromJson(response.body?.string(), resultObject)
+        return KYCResponse(res = resultGson)
+    }
+
     init {
         // URL(base, path) resolves relatively. A base ending in /a/ with path b gives /a/b, but a
         // base ending in /a gives /b, and a path starting with / replaces the base path.
